When an SNCP query fails with the three-step hint error 37926, the rows still returned keep the raw enhanced protection type, have no protocolType, and show an unadjusted APS channel. Those rows should be presented like the rows of any other query, while the hint stays the overall error.

Once the row carrying the hint has had its sub errors removed, the method returns. The comment on that return admits the cost: the protocolType pass is skipped for every row, not only for the one that carries the hint. The return is meant to stop the search for further hints, but it also ends work that has nothing to do with errors. The rows are already in the output at that point, so they go out half converted.

Take a row in group "5" whose enhanced type is 131. Under the present lines it leaves with protectType 131 and no protocolType. If the pass runs, pgTypeComm is 131 - 128, so the row leaves with protectType "3" and protocolType "1". A row of type 130 likewise becomes "2". The same pass probably also sets protocolType for ordinary groups and blanks the APS channel where the switch type calls for it, so those rows gain the same treatment.

Leaving only the error loop is the smallest remedy. The first hinted row still decides the overall error and only its sub errors are cleared, exactly as now. I could copy the conversion in front of the return, but then two versions of the 128 offset would have to be kept in step. Dropping the exit altogether would go on to clear sub errors on later rows, which nobody needs here.

Rows from a failed query now reach the conversion more often, and such a row may have a group number without a protectType. The present line calls setValue on that parameter unconditionally, so a single incomplete row would throw and spoil the whole reply. I therefore convert the type only when it is there, and protocolType is still added. A test should pin down a hinted reply with a type 131 row, checking "3", "1" and the overall error 37926, plus an enhanced row lacking protectType that still gets protocolType "1".

@@ -653,8 +653,10 @@
                         {
                             rowparam.removeRowErrors(rowparam.getRowErrors(j));
                         }
-                        // Returning here skips the protocolType pass for every row.
-                        return;
+                        // The first row with 37926 decides the overall error. Only this loop ends
+                        // here, so the protectType and protocolType pass below still runs for
+                        // every row.
+                        break;
                     }
                 }
     		}
@@ -690,7 +692,12 @@
                      // 修改protectType的值
                      int pgTypeComm = pgType - 128;
 
-                     rowparam.getParam("protectType").setValue(String.valueOf(pgTypeComm));
+                     // A row of a failed query may lack protectType; it still gets its
+                     // protocolType below.
+                     if (rowparam.getParam("protectType") != null)
+                     {
+                         rowparam.getParam("protectType").setValue(String.valueOf(pgTypeComm));
+                     }
                     // 工控方式(protocolType)的值 : 0-尼尔 1-ASPS回跟
         			rowparam.addParam("protocolType", "1");
                  }
